When a registration check fails, the form only flashes a short toast such as "Invalid Pincode." and leaves the cursor wherever it was. Once the toast fades, nothing shows which of the five inputs was rejected, which is awkward on a small screen. The rejected field should be marked with the same message and receive focus, while the toasts and the order of the checks stay as they are.

The submit listener trims the five inputs and runs a nested chain of checks in a fixed order: OTP, pincode, mobile, first name, last name. Only the first failure is reported. Each failing branch does nothing except `Toast.makeText(contMainabt, "...", Toast.LENGTH_SHORT).show()`. The message text names the field, but the form itself never changes. After the short toast disappears, the user has to remember or guess which box to fix, and focus stays on whatever had it, often the last field typed in.

The platform already has a standard way to point at a bad input: `EditText.setError` shows a marker with the message next to the field, and `requestFocus` moves the cursor there. I want a small private helper that takes the failing `EditText` and the message, shows the same toast as today, marks the field and focuses it. Each of the five failing branches then calls the helper with its own field and its existing text, so every toast reads exactly as before. I prefer one helper to repeating three calls in five branches, because the chain is deeply nested and the branches would otherwise drift apart. Adding an inline hint label to the layout would mean touching resources for something the widget already supports.

The helper also clears any marker left on the other inputs before it marks the new one. The chain reports only the first failure, and the markers should agree with that: one marked field, the one named in the toast. The platform removes an error marker on its own once the user edits that field's text, so a field that is corrected does not keep a stale marker. The success path therefore needs no extra clearing, since every earlier marker sat on a field that has since been edited into a valid value. The helper reads the five view fields set up in `init`. It runs only from the click listener, after `init`, so those fields are always assigned.

Take two examples. With OTP "1234" and every other field blank, the code today shows "Invalid OTP." and nothing else. With the helper, the same toast appears, the OTP box shows the "Invalid OTP." marker and gains focus, and no other box is marked. With OTP "12345", pincode "560001" and mobile "98765", the first two checks pass and the mobile check fails because the length is 5, not 10. Today that gives only the "Invalid Mobile No." toast. Afterwards the mobile box is also marked and focused, and a marker left on the OTP box by an earlier attempt is cleared.

Nothing changes in the request itself: the URL, the encoding, `doRequest` and the response handling stay untouched, and so do the check order and the bounds. A test should pin down that for each failing check the matching field carries an error equal to the toast text and has focus, that only that field carries an error, and that a fully valid form still reaches `doRequest`.

@@ -121,19 +121,19 @@
                                         Toast.makeText(contMainabt, "Error in sending request.", Toast.LENGTH_LONG).show();
                                     }
                                 } else {
-                                    Toast.makeText(contMainabt, "Invalid Last Name.", Toast.LENGTH_SHORT).show();
+                                    markInvalid(dmtedtlastname, "Invalid Last Name.");
                                 }
                             } else {
-                                Toast.makeText(contMainabt, "Invalid First Name.", Toast.LENGTH_SHORT).show();
+                                markInvalid(dmtedtfirstname, "Invalid First Name.");
                             }
                         } else {
-                            Toast.makeText(contMainabt, "Invalid Mobile No.", Toast.LENGTH_SHORT).show();
+                            markInvalid(dmtedtmobileno, "Invalid Mobile No.");
                         }
                     } else {
-                        Toast.makeText(contMainabt, "Invalid Pincode.", Toast.LENGTH_SHORT).show();
+                        markInvalid(dmtedtpincode, "Invalid Pincode.");
                     }
                 } else {
-                    Toast.makeText(contMainabt, "Invalid OTP.", Toast.LENGTH_SHORT).show();
+                    markInvalid(dmtedtotp, "Invalid OTP.");
                 }
             }
         });
@@ -151,6 +151,21 @@
         });
     }
 
+
+    /**
+     * Reports a failed check: shows the message as a toast, clears any earlier marker on the
+     * form's inputs, then marks the failing field with the same message and focuses it. The
+     * platform removes the marker again once the user edits that field.
+     */
+    private void markInvalid(EditText field, String msg) {
+        Toast.makeText(contMainabt, msg, Toast.LENGTH_SHORT).show();
+        EditText[] fields = {dmtedtmobileno, dmtedtfirstname, dmtedtlastname, dmtedtpincode, dmtedtotp};
+        for (EditText f : fields) {
+            f.setError(null);
+        }
+        field.setError(msg);
+        field.requestFocus();
+    }
 
     /**
      * The hardware back key takes the same route as the on-screen back arrow.
